When a payslip test fails today, the report says little about where things went wrong. If the month filter does not open its dialog, or the dialog lacks the month or year spinner or the payslip button, the test dies with a bare NullPointerException inside the helper that picks a month. If the year list does not reach last month's year, nothing fails at the pick and the trouble only surfaces later. The figure checks name only the expected and actual text. Failures should say which step broke, which field was read and for which month.

The two tests drive the payslip screens through a small helper, choose, that clicks the filter view, takes ShadowDialog.getLatestDialog(), casts what it finds by R.id.month and R.id.year to Spinner, selects an index in each, and clicks R.id.btnSlip. Nothing in that helper checks what it got back. If the click opens no dialog, getLatestDialog returns null when no dialog has been shown yet, or else an older dialog such as the progress dialog from the previous load. The first case throws a NullPointerException on findViewById. The second makes findViewById return null and throws a NullPointerException on setSelection. Either way the trace points into the helper and says nothing about the filter.

The year index is computed as LAST_MONTH.getYear() - 1899, so in 2025 it is 126, and the month index runs from 0 to 12. Both rely on how long the spinner lists in the dialog are. If a list is shorter than that index, the selection probably does not throw at that moment. The request then goes out for some other month, and the failure shows up later as a wait in loaded that never completes, or as a figure that does not match. That is the hardest kind of failure to trace back, because the report names neither the spinner nor the index.

The assertions in the test bodies carry no messages. A failing netSalary check shows only the expected and actual text, for example " $ 3660" against " $ 0". It does not say which field was read or whether the load was for last month or for the month with no payslip. Both tests read the same field names twice, once for a month with a payslip and once for one without, so the report cannot tell those apart.

I want choose to fail at the step that is actually wrong. It should first assert that the latest dialog is not null and is showing, with a message that blames the filter click. I prefer isShowing to comparing against the dialog that was latest before the click. If the month dialog were built once and reused, the identity comparison could reject a correct run. The progress dialog that is left over from the previous load is already closed by the time choose runs, because loaded waits for it to close, so isShowing separates the two cases.

The helper then looks up both spinners and the button and asserts that each is present, naming the missing one. Before selecting, it asserts that the index is below the spinner's getCount(). The message states the index, the year it stands for and how many entries the spinner holds. Month 0 still passes, because 0 is below any non-empty count, so the deliberate Select Month path in the employee test keeps working. NO_PAYSLIP is always between 1 and 12 and passes whenever the month list holds the twelve months after its blank entry.

For the figure checks I use the assertEquals overloads that take a message and keep the expected values exactly as they are. The messages name the field and the month. For the first loads that is LAST_MONTH, whose toString gives something like 2025-05. The later loads are described as the month with no payslip. The count checks for the allowance rows fall on the long overload with a message, the same one they use today without it, so their behaviour does not change. The two checks that the screen opens on THIS_MONTH get a message saying that the screen did not open on the current month.

I considered adding a message to loaded as well. It hands its condition to waitFor, which probably lives in AppTest and decides for itself how a timeout is reported. Wrapping that call would mean guessing which exception waitFor throws, so I leave loaded alone. The stricter checks in choose already catch the most likely reason a wait would hang, which is a request for the wrong month.

Take the driver test as an example, where the trip amount comes back as " $ 0" instead of " $ 900". Today the report shows those two strings and nothing more. With a message it reads as the trip amount for, say, 2025-05, so the failure points at the first load rather than the one for the month with no payslip. Second example: if the filter stopped opening its dialog, the employee test today ends in a NullPointerException inside choose. With the new checks it stops at an assertion saying that clicking the filter left no month dialog showing.

The helper needs assertNotNull and assertTrue, so both join the existing static import of assertEquals. Every current check stays with the same expected values. The new assertions in choose only make the test stricter, which suits a test file, and no helper is called in a new way. Both tests still call choose with the same arguments, and its signature does not change.

What these checks pin down is the shape of the month dialog that the payslip screens depend on: it opens on a click of the filter, it holds a month spinner with an entry for each month picked and a year spinner that reaches last month's year, and it has a payslip button. The messages on the figures tie each expected amount to its field and month. A later change to the formatting, such as the overtime keeping its .0, then fails with a report that names the field involved.

@@ -8,6 +8,8 @@
 package com.example.mohitji.payroll_employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -34,9 +36,22 @@
     static void choose(View filter, int month) {
         filter.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.month)).setSelection(month);
-        ((Spinner) dialog.findViewById(R.id.year)).setSelection(LAST_MONTH.getYear() - 1899);
-        dialog.findViewById(R.id.btnSlip).performClick();
+        assertNotNull("clicking the filter opened no month dialog", dialog);
+        assertTrue("clicking the filter left no month dialog showing", dialog.isShowing());
+        Spinner months = (Spinner) dialog.findViewById(R.id.month);
+        Spinner years = (Spinner) dialog.findViewById(R.id.year);
+        View slip = dialog.findViewById(R.id.btnSlip);
+        assertNotNull("the month dialog has no month spinner", months);
+        assertNotNull("the month dialog has no year spinner", years);
+        assertNotNull("the month dialog has no payslip button", slip);
+        int year = LAST_MONTH.getYear() - 1899;
+        assertTrue("the month spinner has no entry " + month + " (it has " + months.getCount() + ")",
+                month < months.getCount());
+        assertTrue("the year spinner has no entry " + year + " for " + LAST_MONTH.getYear()
+                + " (it has " + years.getCount() + ")", year < years.getCount());
+        months.setSelection(month);
+        years.setSelection(year);
+        slip.performClick();
     }
 
     /** Waits for the load that shows a new progress dialog to end. */
@@ -51,7 +66,8 @@
         logIn("E100", "101", "other");
         final PayslipActivity a = Robolectric.setupActivity(PayslipActivity.class);
         loaded(() -> a.progressDialog, null);
-        assertEquals(THIS_MONTH, a.dateTxt.getText().toString());
+        assertEquals("the payslip screen did not open on the current month",
+                THIS_MONTH, a.dateTxt.getText().toString());
         // Month 0 is no month, so this only raises the Select Month alert and starts no load,
         // which is why first is read afterwards.
         choose(a.filter, 0);
@@ -59,17 +75,17 @@
         ProgressDialog first = a.progressDialog;
         choose(a.filter, LAST_MONTH.getMonthValue());
         loaded(() -> a.progressDialog, first);
-        assertEquals(" $ 3660", a.netSalary.getText().toString());
-        assertEquals(" $ 3690", a.grossSalary.getText().toString());
+        assertEquals("net salary for " + LAST_MONTH, " $ 3660", a.netSalary.getText().toString());
+        assertEquals("gross salary for " + LAST_MONTH, " $ 3690", a.grossSalary.getText().toString());
         // Unlike the other amounts, the overtime keeps its .0, so these assertions also fix how
         // each field is formatted.
-        assertEquals(" $ 190.0", a.overtimeSalary.getText().toString());
-        assertEquals(2, a.allowanceLL.getChildCount());
+        assertEquals("overtime salary for " + LAST_MONTH, " $ 190.0", a.overtimeSalary.getText().toString());
+        assertEquals("allowance rows for " + LAST_MONTH, 2, a.allowanceLL.getChildCount());
         ProgressDialog withPayslip = a.progressDialog;
         choose(a.filter, NO_PAYSLIP);
         loaded(() -> a.progressDialog, withPayslip);
-        assertEquals(" $ 0", a.netSalary.getText().toString());
-        assertEquals(0, a.allowanceLL.getChildCount());
+        assertEquals("net salary for the month with no payslip", " $ 0", a.netSalary.getText().toString());
+        assertEquals("allowance rows for the month with no payslip", 0, a.allowanceLL.getChildCount());
     }
 
     @Test
@@ -77,19 +93,20 @@
         logIn("D200", "201", "driver");
         final DriverPayslipActivity a = Robolectric.setupActivity(DriverPayslipActivity.class);
         loaded(() -> a.progressDialog, null);
-        assertEquals(THIS_MONTH, a.dateTxt.getText().toString());
+        assertEquals("the driver payslip screen did not open on the current month",
+                THIS_MONTH, a.dateTxt.getText().toString());
         ProgressDialog first = a.progressDialog;
         choose(a.filter, LAST_MONTH.getMonthValue());
         loaded(() -> a.progressDialog, first);
-        assertEquals(" $ 2152.5", a.netSalary.getText().toString());
-        assertEquals(" $ 112.5", a.overtimeSalary.getText().toString());
-        assertEquals(" $ 900", a.tripAmount.getText().toString());
-        assertEquals(" $ 10 %", a.driverPercentage.getText().toString());
-        assertEquals(1, a.allowanceLL.getChildCount());
+        assertEquals("net salary for " + LAST_MONTH, " $ 2152.5", a.netSalary.getText().toString());
+        assertEquals("overtime salary for " + LAST_MONTH, " $ 112.5", a.overtimeSalary.getText().toString());
+        assertEquals("trip amount for " + LAST_MONTH, " $ 900", a.tripAmount.getText().toString());
+        assertEquals("driver percentage for " + LAST_MONTH, " $ 10 %", a.driverPercentage.getText().toString());
+        assertEquals("allowance rows for " + LAST_MONTH, 1, a.allowanceLL.getChildCount());
         ProgressDialog withPayslip = a.progressDialog;
         choose(a.filter, NO_PAYSLIP);
         loaded(() -> a.progressDialog, withPayslip);
-        assertEquals(" $ 0", a.netSalary.getText().toString());
-        assertEquals(0, a.allowanceLL.getChildCount());
+        assertEquals("net salary for the month with no payslip", " $ 0", a.netSalary.getText().toString());
+        assertEquals("allowance rows for the month with no payslip", 0, a.allowanceLL.getChildCount());
     }
 }
